The info tab tests leave two paths untested. The collect test collects an article and a post, but it only toggles the article back off. Nothing checks that tapping collect again on the post removes it from the posts tab of the collected items. The comment tests also never try sending an empty comment, so a blank comment that got stored would go unnoticed.

Cover both cases. Keep each existing check as strict as it is now. Share the steps the tests repeat, opening the comment page and collecting the post, so each step is written once.

The collect test, anItemIsCollectedShownInTheCollectedItemsAndRemoved, does two toggles. It taps zixu_collect on the first H item, then opens SQPhoto_Info_Post_Tab, records the title of the post at position 1 and taps sq_collect on that post's page. It then checks each tab of SQCollect_Info_Tab. Child 1 of collect_tab_bar must not list the article. Child 2 must list the post's title and not the article.

At the end it opens the first H item again and taps zixu_collect a second time. It checks only that "公司新闻 1" is gone from the collected items. The post is never toggled back, so the removal path for posts has no coverage at all. The test's own comment says the second tap removes the article, and the method name promises removal, but only half of the items are removed. If sq_collect only ever added, the suite would stay green.

The comment side has a similar gap. aMemberCommentsAndAShieldedWordIsRefused covers refusal by content: "这是广告" is refused with the toast "评论含有屏蔽词：广告", the stored array for news-1 stays at one entry, and the send button stays enabled. Then "写得好" is accepted and appended. Nothing covers sending with no text. An empty EditText is the most likely thing a user sends by accident, and a stored empty comment would be an obvious defect on the detail page.

For the post, I continue the existing test rather than write a new one. The new test would have to repeat the whole setup: collecting the article, collecting the post and checking the tabs. The state that the removal depends on already exists at the end of this test. After the article's second tap, I open the posts tab again, take position 1 again and tap sq_collect again. Then I open SQCollect_Info_Tab, click child 2 and require that the recorded title no longer appears.

One risk is that position 1 shows a different post the second time. That could happen if the posts list reorders, for example if collected posts move up. To guard against it, the step that opens and collects the post returns the title it read. The test asserts that the second title equals the first before it relies on it. If the list did reorder, the failure would name the real cause and not a confusing "title still listed".

Because the post steps now run twice, I extract them into a helper. It opens SQPhoto_Info_Post_Tab, reads the SQPageInfo title at position 1 and performs the item click. It then does the same idle(1000) and waitForReplies(1500) the test uses now, taps sq_collect on the current fragment, idles 500 ms and returns the title. The first use replaces the inline lines exactly, with the same waits in the same order, so the first half of the test behaves as it does today.

Checking the posts tab at the end also needs a little sequence: open the collected tab, click child 2, idle 500 ms, read the texts. A small helper returns those texts. I use it only for the new check. The existing tab checks keep the collected and tabs variables they already have, so none of those assertions change.

Walking through the collect test under the current lines: after the first half, the posts tab lists the title, then the article is toggled off and the article check passes. The test ends there, whatever the posts tab would show. Under the new lines, the second title is compared with the first using assertEquals. Then the posts tab texts must not contain it. If removal works, the post tab lists neither the article nor the post. If sq_collect only adds, the title is still there and assertFalse fails.

For the blank comment, I write a separate test, since it needs its own login setup. It mirrors the member test's start: MainTools.isLogin is set before startApp, and memberId "m1" is written to loginFile. That way only the blank text can be the reason for a refusal, and not a missing login. tearDown already resets isLogin, so the new test leaves no state behind.

Both comment tests open the comment page the same way. They open the first H item, tap zixu_comment, idle 1000 ms, wait up to 1500 ms for replies and take the current fragment. I move those steps into a helper that returns the comment page, keeping its comment about the waits. The member test calls it in place of its inline lines, with the same waits, so its assertions run against the same page as before. The helper always goes through the H tab, so the member test's reads of news-1 stay valid.

In the blank test, stored is fetched from articleComments once, as in the member test, and setUp has trimmed it to one entry. After setText(""), a tap on send and waitForReplies(1500), the test requires stored.length() to still be 1 and the send button to be enabled.

I do not assert a toast text. The code around it gives no message for an empty comment. Pinning one down would be a guess about wording, not a check of behaviour. The enabled button is asserted for the same reason the shielded test asserts it: a refused send must not leave the page stuck.

To show the refusal left the page usable, the test then sends "写得好" and waits up to 2000 ms, like the member test. stored.length() must become 2. If the blank send had been stored, the first assertion would see 2 and fail. If it had disabled the page for good, the last assertion would still see 1. Under the present lines, neither outcome is checked anywhere.

I also update the file's header comment and the class Javadoc. Both describe the collect test and the comment cases, and without an update they would describe less than the file does. The header will say that both collected items are removed again and that a blank comment must not be stored. The Javadoc will mention the blank comment and the removal of the post. No existing assertion is dropped or weakened. The shielded-word checks, the member id check and every tab check stay exactly as written.

@@ -3,7 +3,8 @@
  * first article's stored comments to one so the comment test can count from there, and tearDown
  * clears the static login flag that test sets. Items open by tapping list rows and taking the
  * fragment the activity shows next. The collect test toggles collection on an article and on a
- * post, then checks each tab of the collected items page.
+ * post, then checks each tab of the collected items page, and toggles both off again so that each
+ * is gone from its tab. A blank comment must be refused without being stored.
  */
 package cn.tormerio.shell.base.sqphoto_info;
 
@@ -35,7 +36,8 @@
 
 /**
  * The SQ H and Z level-2 tabs and their item detail: categories, items, the detail with its
- * comments, adding a comment (and a refused one), collecting an item and removing it.
+ * comments, adding a comment (and a refused one, and a blank one), collecting an article and a
+ * post and removing both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,12 +92,7 @@
 		MainTools.isLogin = true;
 		Activity home = AppRunner.startApp();
 		home.getSharedPreferences("loginFile", 0).edit().putString("memberId", "m1").commit();
-		AppsFragment detail = openFirstItem(home, AppRunner.openTab(home, "SQPhoto_H_Info_Tab_Level2", "layout1"));
-		detail.getView().findViewById(R.id.zixu_comment).performClick();
-		AppRunner.idle(1000);
-		// The page change gets 1000 ms, then the backend's replies get up to 1500 ms.
-		AppRunner.waitForReplies(1500);
-		AppsFragment page = ((AppsFragmentActivity) home).GetCurrentFragment();
+		AppsFragment page = openCommentPage(home);
 
 		((EditText) page.getView().findViewById(R.id.level2_comment_sendText)).setText("这是广告");
 		page.getView().findViewById(R.id.level2_comment_sendButton).performClick();
@@ -118,6 +115,28 @@
 	}
 
 	@Test
+	public void aBlankCommentIsNotStored() throws Exception {
+		// A member, as in the test above, so the blank text is the only reason left to refuse it.
+		MainTools.isLogin = true;
+		Activity home = AppRunner.startApp();
+		home.getSharedPreferences("loginFile", 0).edit().putString("memberId", "m1").commit();
+		AppsFragment page = openCommentPage(home);
+		JSONArray stored = AppRunner.backend().getContent().getJSONObject("articleComments").getJSONArray("news-1");
+
+		((EditText) page.getView().findViewById(R.id.level2_comment_sendText)).setText("");
+		page.getView().findViewById(R.id.level2_comment_sendButton).performClick();
+		AppRunner.waitForReplies(1500);
+		assertEquals(1, stored.length());
+		assertTrue(page.getView().findViewById(R.id.level2_comment_sendButton).isEnabled());
+
+		// A real comment still goes through afterwards, so the refusal left the page usable.
+		((EditText) page.getView().findViewById(R.id.level2_comment_sendText)).setText("写得好");
+		page.getView().findViewById(R.id.level2_comment_sendButton).performClick();
+		AppRunner.waitForReplies(2000);
+		assertEquals(2, stored.length());
+	}
+
+	@Test
 	public void anItemIsCollectedShownInTheCollectedItemsAndRemoved() throws Exception {
 		Activity home = AppRunner.startApp();
 		AppsFragment detail = openFirstItem(home, AppRunner.openTab(home, "SQPhoto_H_Info_Tab_Level2", "layout1"));
@@ -126,15 +145,8 @@
 		detail.getView().findViewById(R.id.zixu_collect).performClick();
 		AppRunner.idle(500);
 
-		AppsFragment post = AppRunner.openTab(home, "SQPhoto_Info_Post_Tab", "layout1");
-		ListView posts = (ListView) post.getView().findViewById(R.id.listView);
 		// The post at position 1; its title is what the posts tab must list later.
-		String title = ((cn.tormerio.base.vo.SQPageInfo) posts.getAdapter().getItem(1)).getTitle();
-		posts.performItemClick(null, 1, 0);
-		AppRunner.idle(1000);
-		AppRunner.waitForReplies(1500);
-		((AppsFragmentActivity) home).GetCurrentFragment().getView().findViewById(R.id.sq_collect).performClick();
-		AppRunner.idle(500);
+		String title = tapCollectOnPost(home);
 
 		AppsFragment collected = AppRunner.openTab(home, "SQCollect_Info_Tab", "layout1");
 		assertTrue(AppRunner.texts(collected.getView()).toString(), AppRunner.texts(collected.getView()).contains("公司新闻 1"));
@@ -155,6 +167,12 @@
 		collected = AppRunner.openTab(home, "SQCollect_Info_Tab", "layout1");
 		// After the second tap on collect, the article is gone from the collected items.
 		assertFalse(AppRunner.texts(collected.getView()).contains("公司新闻 1"));
+
+		// The same post is tapped again; the titles must match so the check below is about it.
+		assertEquals(title, tapCollectOnPost(home));
+		texts = collectedPostsTexts(home);
+		// After the second tap on collect, the post is gone from the posts tab too.
+		assertFalse(texts.toString(), texts.contains(title));
 	}
 
 	/** Taps the first item of the list (under the banner row) and returns its detail. */
@@ -167,4 +185,36 @@
 		// its type.
 		return ((AppsFragmentActivity) home).GetCurrentFragment();
 	}
+
+	/** Opens the first H item's detail, taps its comment button and returns the comment page. */
+	private static AppsFragment openCommentPage(Activity home) throws Exception {
+		AppsFragment detail = openFirstItem(home, AppRunner.openTab(home, "SQPhoto_H_Info_Tab_Level2", "layout1"));
+		detail.getView().findViewById(R.id.zixu_comment).performClick();
+		AppRunner.idle(1000);
+		// The page change gets 1000 ms, then the backend's replies get up to 1500 ms.
+		AppRunner.waitForReplies(1500);
+		return ((AppsFragmentActivity) home).GetCurrentFragment();
+	}
+
+	/** Opens the post at position 1 of the posts tab, taps its collect button and returns its title. */
+	private static String tapCollectOnPost(Activity home) throws Exception {
+		AppsFragment post = AppRunner.openTab(home, "SQPhoto_Info_Post_Tab", "layout1");
+		ListView posts = (ListView) post.getView().findViewById(R.id.listView);
+		String title = ((cn.tormerio.base.vo.SQPageInfo) posts.getAdapter().getItem(1)).getTitle();
+		posts.performItemClick(null, 1, 0);
+		AppRunner.idle(1000);
+		AppRunner.waitForReplies(1500);
+		((AppsFragmentActivity) home).GetCurrentFragment().getView().findViewById(R.id.sq_collect).performClick();
+		AppRunner.idle(500);
+		return title;
+	}
+
+	/** Opens the collected items, switches to the posts tab (child 2) and returns its texts. */
+	private static List<String> collectedPostsTexts(Activity home) throws Exception {
+		AppsFragment collected = AppRunner.openTab(home, "SQCollect_Info_Tab", "layout1");
+		android.view.ViewGroup tabs = (android.view.ViewGroup) collected.getView().findViewById(R.id.collect_tab_bar);
+		tabs.getChildAt(2).performClick();
+		AppRunner.idle(500);
+		return AppRunner.texts(collected.getView());
+	}
 }
